The near-me scan only groups location rows correctly when every row for an item sits next to the others in the query result. If rows for one item come back interleaved with rows for other items, the same place is built and published more than once, each copy with only part of its keywords, so a place tagged "gis" can still get a pin. An item whose ItemId is 0 is also mishandled: it is silently dropped, or the scan fails outright when it comes first. Every item should produce exactly one candidate with all its keywords, whatever the row order and whatever its ItemId.

Today doInBackground walks the cursor and keeps a single "current" item. When the ItemId changes, it treats the last entry of ampLocationsToPublish as finished and hands it to handleLastLocation. It then starts a new AmpLocation from the current row and appends it. Rows whose ItemId matches the current one only contribute their Keyword. The file's header comment admits the weakness: rows for one item must be adjacent, because an item is finished as soon as the ItemId changes. Nothing in this method enforces or checks that ordering, and LocationInfoManager.getAllLocationsQuery probably gives no such guarantee either.

With rows (5,"a"), (7,null), (5,"b"), the current code creates item 5 with keyword "a". On reaching 7 it handles item 5, then creates 7. On the second 5 it sees a change again, handles item 7 and creates a second item 5 with keyword "b". After the loop it handles that second item 5. So item 5 can be published twice and get two markers. If "b" were "gis", the first copy never sees that keyword and is placed anyway. The "gis" exclusion in handleLastLocation is only as good as the grouping.

The second flaw is the sentinel. currentItemId starts at 0 to mean "no item yet", and both handling checks test currentItemId != 0. If the first row has ItemId 0, itemId != currentItemId is false. The code goes into the continuation branch and calls ampLocationsToPublish.get(-1) on an empty list, which throws IndexOutOfBoundsException out of doInBackground. If an item 0 appears later, it is created, but when the next item starts, the currentItemId != 0 check skips it. If it is the last item, the final check skips it too. Either way it is never published. getInt also probably returns 0 for a NULL ItemId, so this is not just a theoretical id value.

I could fix both by adding ORDER BY ItemId to the query. But the query belongs to another class, other callers probably use it too, and the sentinel problem would remain. I could also swap the int sentinel for a boolean and keep the adjacency walk, but that leaves the duplicate and partial-keyword problem. Grouping in memory by ItemId removes both at once. A LinkedHashMap<Integer, AmpLocation> keyed by ItemId looks up the existing location for each row. If there is none, it stores a new one from createNewLocation. If there is one, it adds the row's Keyword. Because it is a LinkedHashMap, values() iterates in first-appearance order. That keeps the order of publishProgress calls the same as today whenever the rows already are adjacent. No sentinel is needed, so ItemId 0 is an ordinary key.

The consequence is that no item can be handled until the whole cursor has been read, since a later row might still add a keyword to any item. So handleLastLocation moves out of the loop into one pass over the map values after the scan. I keep that pass inside the try block so it still runs while the database lock is held, just as the handling does now. I don't know whether ImageFinder touches the database, and releasing the lock earlier is a separate question. The currentLocation.length > 0 && currentLocation[0] != null guard moves from the two per-item checks to a single check around that pass. When there is no position, nothing is handled, which matches today's behaviour.

One visible difference is timing. Today publishProgress fires during the scan, so onProgressUpdate may add markers while rows are still being read. Afterwards all publishing happens after the last row. The set of markers and the call to finishedNearMeUpdate in onPostExecute are unchanged, and the delegate only sees the final LocationMarkers anyway. Memory use grows only by the map's keys and entries: the old list already kept every AmpLocation for the whole run.

Continuation rows still add only their Keyword. Name, coordinates and icon still come from the item's first row, and createNewLocation is untouched. The itemId and currentItemId locals go away, and itemId becomes a per-row local. The trace comment inside the loop and the comment about handling only after all keyword rows are read both need rewording to describe the new flow. The header comment's sentence about required adjacency becomes false and must be replaced. The imports gain LinkedHashMap and Map. ArrayList and List stay imported; I leave them alone rather than tidy imports in a bug fix.

Under the new code, the same rows (5,"a"), (7,null), (5,"b") give one item 5 with keywords "a" and "b" and one item 7. They are handled in the order 5 then 7, each exactly once. With rows (0,"x"), (3,null), item 0 is created instead of triggering get(-1), and both items 0 and 3 reach handleLastLocation. Rows that already are adjacent, such as (5,"a"), (5,"b"), (7,null), give the same two locations, with the same keywords and order, as before.

A test should feed a cursor with interleaved rows and assert one publishProgress per distinct ItemId, with the full keyword set. It should check that an item whose "gis" keyword arrives on a later non-adjacent row is not published. It should also cover ItemId 0 both as the first row and in the middle, and confirm that an already-sorted cursor publishes in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Finds stored locations within a radius of the device's position and publishes them as map
  * markers. doInBackground chooses a marker bitmap, creates LocationMarkers and walks every
- * location row from the main database, grouping rows by ItemId into AmpLocation objects. Each
- * finished location goes to handleLastLocation, which publishes it if it qualifies.
- * onProgressUpdate then adds it to markers on the UI thread, and onPostExecute hands the filled
- * markers to the delegate. Rows for one item must be adjacent in the query result, because an item
- * is finished as soon as the ItemId changes.
+ * location row from the main database, grouping rows by ItemId into AmpLocation objects. Rows for
+ * one item may appear anywhere in the query result, and any ItemId value, including 0, is
+ * accepted. Once every row is read, each location goes to handleLastLocation in the order its
+ * ItemId first appeared, and is published there if it qualifies. onProgressUpdate then adds it to
+ * markers on the UI thread, and onPostExecute hands the filled markers to the delegate.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearMeTask extends AsyncTask<Location, AmpLocation, Void> {
     public static final int NEAR_ME_DRAWABLE = R.drawable.near_me_pin;
@@ -102,7 +104,8 @@
 
         String query = LocationInfoManager.getAllLocationsQuery();
 
-        List<AmpLocation> ampLocationsToPublish = new ArrayList<AmpLocation>();
+        // Keyed by ItemId; insertion order keeps locations in the order their first row appears.
+        Map<Integer, AmpLocation> locationsByItemId = new LinkedHashMap<Integer, AmpLocation>();
 
         DatabaseService database = DatabaseManager.getMainDatabase();
         Cursor cursor = null;
@@ -113,35 +116,19 @@
             cursor = database.rawQuery(query);
 
             // convert cursor rows into AmpLocation objects
-            int itemId = 0;
-            // 0 marks "no item started yet", which is why the previous-item checks test
-            // currentItemId != 0.
-            int currentItemId = 0;
             while (cursor.moveToNext()) {
-                itemId = cursor.getInt(cursor.getColumnIndex("ItemId"));
-
-                // Trace: rows (5,"a"), (5,"b"), (7,null) create item 5 with keyword "a" and then
-                // add "b". On reaching 7, item 5 is handled, and item 7 is handled after the loop.
-                if (itemId != currentItemId) {
-                    // handle the previous item
-                    if (currentItemId != 0 && currentLocation.length > 0 && currentLocation[0] != null) {
-
-                        // An item is handled only after all its keyword rows are read, so the
-                        // "gis" check in handleLastLocation sees every keyword.
-                        handleLastLocation(ampLocationsToPublish.get(ampLocationsToPublish.size() - 1), currentLocation[0]);
-                    }
-
-                    // start a new location for the next item
-                    AmpLocation tempLocation = createNewLocation(cursor, itemId);
-                    ampLocationsToPublish.add(tempLocation);
-
-                    currentItemId = itemId;
+                int itemId = cursor.getInt(cursor.getColumnIndex("ItemId"));
+
+                // Trace: rows (5,"a"), (7,null), (5,"b") create item 5 with keyword "a", create
+                // item 7, and then add "b" to item 5. Both are handled after the loop, 5 first.
+                AmpLocation tempLocation = locationsByItemId.get(itemId);
+                if (tempLocation == null) {
+                    // start a new location for this item
+                    locationsByItemId.put(itemId, createNewLocation(cursor, itemId));
                 } else {
 
                     // Continuation rows add only their Keyword; name, coordinates and icon come
                     // from the item's first row.
-                    AmpLocation tempLocation = ampLocationsToPublish.get(ampLocationsToPublish.size() - 1);
-
                     String tempKeyword = cursor.getString(cursor
                             .getColumnIndex("Keyword"));
                     if (tempKeyword != null) {
@@ -150,9 +137,13 @@
 
                 }
             }
-            // handle the final item
-            if (currentItemId != 0 && currentLocation.length > 0 && currentLocation[0] != null) {
-                handleLastLocation(ampLocationsToPublish.get(ampLocationsToPublish.size() - 1), currentLocation[0]);
+
+            // Items are handled only after every row is read, so the "gis" check in
+            // handleLastLocation sees every keyword even when an item's rows are not adjacent.
+            if (currentLocation.length > 0 && currentLocation[0] != null) {
+                for (AmpLocation ampLocation : locationsByItemId.values()) {
+                    handleLastLocation(ampLocation, currentLocation[0]);
+                }
             }
         } finally {
             if (cursor != null) {
